A formula request is only usable today if fy and period in the common parameters are plain integers. A year sent as "2023" or a period sent as "01" is rejected, although the value is clear. A missing or malformed fy or period gets only the general parameter-conversion message, and a missing org is not checked before calculation starts. Please accept whole numbers for fy and period whether they come as numbers or as numeric text. When fy, org or period is absent or unusable, return a localized message naming that parameter, so the caller knows what to correct.

The three context values are read from commonParam with bare casts. (int) commonParam.get("fy") only succeeds when the map holds an Integer. A String or a Double there raises a ClassCastException, and a missing key raises a NullPointerException when null is unboxed. The period is read the same way. Every one of those exceptions lands in the catch block, which logs it and returns "取数参数转换失败，请检查参数。". That text asks the caller to check the parameters but gives no hint about which one is wrong.

The org value behaves differently. Casting null to String is legal, so a request without org goes straight into new FormulaParam and on to AcctFormulaExecutor.executeBatch with a null entity. What the executor does then is something I still have to check, but it is probably either an obscure failure or a result that belongs to no entity. An empty string passes in the same way. An entity sent as a number does fail on the cast, again with the general message.

Take commParam with fy "2023", org "E01" and period "01". Under the present lines the first cast throws, and the caller gets the conversion message. Under the new ones fy becomes 2023 and period becomes 1, and both go to FormulaParam as an ordinary request would. Now take fy 2023, org "E01" and period "M01". Today that gives the same general text; afterwards the caller reads "公式公共参数“period”缺失或格式不正确。", assuming no translation replaces the default.

For the conversion I go through BigDecimal and intValueExact instead of Integer.parseInt or Number.intValue. Integer.parseInt would cover the text case but refuse 2023.0, which a serializer may well write for a whole number. Number.intValue would accept 2023.5 and silently calculate for 2023, and it would wrap a value beyond the int range into some unrelated year. intValueExact refuses both, and those are exactly the cases where guessing would be worse than an error. One helper then serves numbers and text alike, and returns null for anything that is not a whole number in range. A side effect is that text in exponent form such as "2E3" is also read as 2000, which I consider harmless.

I also thought about keeping the casts and putting a more detailed text in the catch block. That block also handles whatever the executor or the serialization throws, so it cannot tell which parameter was at fault, or whether a parameter was at fault at all. Checking each value where it is read keeps the naming reliable, and the catch block keeps its present message for everything else.

I do not want to add business rules along the way. A zero or negative Integer for fy or period passes through today, and it still will, because I do not know which period numbers are legitimate. Surrounding blanks in numeric text are trimmed, while empty text, booleans and nested objects count as unusable. For org I only require a non-empty String. The one thing to verify there is that no formula relies on being run without an entity, since such a request is now stopped before the executor.

The values are checked in the order fy, org, period, and the first bad one is reported. A bad fy or period no longer goes through the catch block, so its stack trace disappears from the log; I write an info line with the parameter name instead. The new message needs its own resource key, BgFormula4BcmServiceImpl_4. I have to confirm that the key is free in the language resources and add translations there; until then the default Chinese text should serve.

A test should pin that Integer values reach FormulaParam unchanged, and that "2023", " 2023 " and 2023.0 all give 2023. It should also check that 2023.5, 3000000000, "", "M01" and a missing key each return the message naming the right parameter. For org, a missing key, an empty string and a number should all name org, and in none of these rejected cases should the executor be called.

@@ -4,7 +4,8 @@
  * files, and any "FormulaFile_" text markers in them are swapped for localized strings before the
  * data is re-serialized. executeFormula parses a JSON request into per-formula parameters and a
  * common entity, year and period context. It passes these to AcctFormulaExecutor and returns the
- * results as JSON. Problems with the request come back as localized messages instead of JSON.
+ * results as JSON. Problems with the request come back as localized messages instead of JSON, and
+ * a missing or unusable year, entity or period is named in that message.
  */
 package kd.epm.eb.service.formula;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +130,21 @@
             if (commonParam == null) {
                 return ResManager.loadKDString("公式公共参数为空。", "BgFormula4BcmServiceImpl_2", "epm-eb-mservice");
             }
-            // The int casts need Integer values under fy and period; any other type throws, and
-            // the catch below turns that into the parameter-conversion message.
-            int yearNum = (int) commonParam.get("fy");
-            String entityNum = (String) commonParam.get("org");
-            int periodNum = (int) commonParam.get("period");
+            // fy and period may be numbers or numeric text; the first value that is missing or
+            // unusable is reported by name before anything is calculated.
+            Integer yearNum = this.parseWholeNumber(commonParam.get("fy"));
+            if (yearNum == null) {
+                return this.invalidCommonParam("fy");
+            }
+            Object orgValue = commonParam.get("org");
+            if (!(orgValue instanceof String) || StringUtils.isEmpty((String) orgValue)) {
+                return this.invalidCommonParam("org");
+            }
+            String entityNum = (String) orgValue;
+            Integer periodNum = this.parseWholeNumber(commonParam.get("period"));
+            if (periodNum == null) {
+                return this.invalidCommonParam("period");
+            }
             FormulaParam param = new FormulaParam(entityNum, periodNum, yearNum, formulaName);
             Map<String, FormulaResult> formulaResult = AcctFormulaExecutor.executeBatch(formulaParams, param);
             long time3 = System.currentTimeMillis();
@@ -151,4 +163,25 @@
             return ResManager.loadKDString("取数参数转换失败，请检查参数。", "BgFormula4BcmServiceImpl_3", "epm-eb-mservice");
         }
     }
+
+    /**
+     * Reads a whole number given as a JSON number or as text, so 2023, 2023.0 and "2023" are equal.
+     * Returns null for anything else, including fractions and values outside the int range.
+     */
+    private Integer parseWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private String invalidCommonParam(String paramName) {
+        BgFormula4BcmServiceImpl.log.info("execAcctFormula-invalidCommParam:" + paramName);
+        String message = ResManager.loadKDString("公式公共参数“%s”缺失或格式不正确。", "BgFormula4BcmServiceImpl_4", "epm-eb-mservice");
+        return String.format(message, paramName);
+    }
 }
